In the PRINCIPAL terms dialog, accept works as soon as the dialog opens. A user can agree to terms that run past the visible area without moving through them, or when no terms could be loaded and only an error was reported. For PRINCIPAL, accept should stay unavailable, and look it, until the end of the text has been on screen. Short text that fits should need no scrolling. With no text, accept stays unavailable and cancel still works. Rotating after reading must not force a second read. INTERNAL dialogs keep behaving as they do now.

The dialog exists to put the terms in front of somebody and collect an answer. For PRINCIPAL that answer is a real choice, because both accept and cancel are offered, and the accept click hands the type back to the listener. Nothing in onCreateView ties that click to the text having been seen. The PRINCIPAL branch makes the cancel button visible and wires it, and leaves accept alone.

Two situations follow from this. In the first, the terms are longer than the area they are shown in, and the user accepts from the top without moving. In the second, the key is missing or the text is empty, so the catch or the else path calls onError and the text view never receives the terms. Even then onCreateView carries on and the accept button remains usable, unless the host closes the dialog in its error handler, which I would have to check there.

I want one rule that covers both: in PRINCIPAL, accept becomes available only when terms were actually set on the view and their end has been reached. For the first half, a local termsShown starts false and turns true right after setText. If reading the preferences throws, the assignment is never reached, so the flag stays false without any extra handling in the catch.

For the second half I need to know whether anything is left below. I do not want to depend on a particular id or container class from the layout, because the fragment refers only to the text view and the buttons. Walking up from the text view through its parents and asking each one canScrollVertically(1) works for any platform or support scrolling container, and it answers exactly the question I have: can the user still move further down?

I deliberately start at the parent and skip the text view itself. A TextView with clipped content can report that it scrolls even when it has no movement method, and touch would then never move it. Counting it would hold the accept button forever. Starting at the parent means that if the layout has no scrolling container at all, accept is released after the first layout. That is the safer way to fail. The text most likely sits inside a scroll view, and that is worth confirming in the layout.

The check has to run at two moments. After layout it catches text that fits, where no scroll will ever happen. On scroll it catches the user arriving at the end. Both callbacks exist on ViewTreeObserver, so one small inner class implements both interfaces and runs the same check. A scroll listener on the container itself would be the obvious alternative, but I would have to find and name that container first, and it would still need a separate path for short text.

Some numbers make it concrete. Take a container 600 px high holding 1800 px of content. Under the present lines, accept works at offset 0. Under the new ones, canScrollVertically(1) compares the offset with 1800 - 600 - 1 = 1199, so at offset 0 it is true and accept stays held. At 1198 it is still true, and at 1199 it turns false and accept is released. The one pixel of tolerance comes from the platform and is welcome, since a fling may stop just short. If the content is also 600 px high, the difference is zero, the first layout callback finds nothing below, and accept is released without any scrolling.

The other example is a missing TERMS_AND_CONDITIONS key with type PRINCIPAL. Today onError is called, and a tap on accept can still report PRINCIPAL as accepted. With the new lines onError is called in the same way, termsShown is false, accept is disabled and no watcher is registered, so no later layout can release it. Cancel is still made visible and wired in that same branch, so the user always has a way out of the dialog.

INTERNAL is where I hold back. It offers accept only, so the button works more as a way to leave than as a decision. If I disabled it when the text fails to load, the dialog might have no exit at all. The call that holds accept therefore sits inside the PRINCIPAL branch, and the INTERNAL path never touches the button's enabled state.

Once the end has been seen, the answer should stick. Scrolling back up to reread a clause must not take the button away, so the watcher sets termsRead, enables the button and unregisters itself from both callbacks. Removing a listener from inside its own callback is supported by the tree observer. I fetch the observer again at that point rather than keeping the first one, because the observer obtained before the view is attached is merged into the window's own one on attachment and is no longer alive afterwards.

Rotation builds a new fragment instance, so the flag goes into onSaveInstanceState and is read back when the view is created. Without saved state it starts as false, which also means that an instance shown a second time asks for a fresh read instead of remembering the previous one. One corner I accept is stored terms that change while the process is dead: the restored flag then refers to the older text. Saving the whole text to compare could make the bundle large, and I do not think that case justifies it.

The user must be able to tell that the button is waiting. A custom background may have no disabled look, so along with setEnabled I lower the alpha to 0.5 and return it to 1 on release. A written hint would be clearer still, but it needs a new string resource, and this change should stay within the fragment. Both calls belong to View, so I pass the two widgets as plain views and assume nothing about their exact classes.

For callers, the listener interface and its callbacks do not change, and neither does the TAG constant, which BottomSheetTermsFragment uses in its own log call. What a host does notice is that positiveButtonClick with PRINCIPAL can no longer arrive before the text has been read or when there was none. The class comment describes what PRINCIPAL offers, so I extend it with the new condition.

Tests should pin down the visible states. Long terms in PRINCIPAL start with accept disabled, become enabled at the bottom, and stay enabled after scrolling back up. Short terms are enabled after layout. A missing key and an empty text each report an error, leave accept disabled and keep cancel working. Recreating the fragment after the end was reached keeps accept enabled, while recreating it halfway through does not. INTERNAL has accept enabled from the start, both with long terms and with none.

@@ -4,7 +4,9 @@
  * creates the preferences wrapper that onCreateView later reads. A missing key or empty text is
  * reported through the listener's onError rather than shown. The TYPE argument picks PRINCIPAL,
  * which offers accept and cancel buttons, or INTERNAL, which offers accept only; the accept click
- * hands that type back to the listener.
+ * hands that type back to the listener. In PRINCIPAL the accept button stays disabled until the end
+ * of the terms has been on screen, and for good when there are no terms to show; INTERNAL never
+ * holds it back.
  */
 package cl.evravo.autentiamovil.ui.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,7 +44,11 @@
 
     public static String TAG = "TermsAndConditionFragment";
     public OnTermsAndConditionFragmentListener onTermsAndConditionFragmentListener;
+    private static final String STATE_TERMS_READ = "TERMS_READ";
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
     private EvravoPreferences evravoPreferences;
+    // True once the end of the terms has been on screen; survives rotation through the saved state.
+    private boolean termsRead;
 
     @Override
     public void onResume() {
@@ -61,12 +69,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         LayoutTermsInBinding layoutTermsInBinding = LayoutTermsInBinding.inflate(inflater, container, false);
+        // Stays false on every error path below, so that missing terms cannot be accepted.
+        boolean termsShown = false;
 
         try {
             // Checking for the key first separates "never stored" from "stored but empty", which
             // raise different return codes.
             if (evravoPreferences.containsKey("TERMS_AND_CONDITIONS")) {
                 layoutTermsInBinding.tvTextTerms.setText(getTermsAndConditionsFromPreferences());
+                termsShown = true;
             } else {
                 onTermsAndConditionFragmentListener
                         .onError(new EvravoMovilException(ResultStatus.ERROR, ReturnCode.VERIFICACION_NO_TERMINOS_Y_CONDICIONES));
@@ -85,6 +96,9 @@
         // Comparing names gives the same result as comparing the constants; only PRINCIPAL shows
         // and wires the cancel button, INTERNAL leaves it as the layout declares it.
         if (getTermsAndConditionFragmentType(getArguments()).name().equals(TermsAndConditionFragmentType.PRINCIPAL.name())) {
+            // Only here is accepting a real choice; INTERNAL has no other button to leave with.
+            holdAcceptUntilRead(layoutTermsInBinding.tvTextTerms, layoutTermsInBinding.btnAceptTerms,
+                    termsShown, savedInstanceState);
             layoutTermsInBinding.btnCancelTerms.setVisibility(View.VISIBLE);
             layoutTermsInBinding.btnCancelTerms.setOnClickListener(view ->
             {
@@ -93,6 +107,85 @@
             });
         }
         return layoutTermsInBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    /**
+     * Keeps the accept button disabled until the end of the terms is reached. Without terms on
+     * screen it stays disabled, as there is nothing to accept.
+     */
+    private void holdAcceptUntilRead(View termsView, View acceptView, boolean termsShown, Bundle savedInstanceState) {
+        termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        setAcceptAvailable(acceptView, termsShown && termsRead);
+
+        if (termsShown && !termsRead) {
+            ReadToEndWatcher watcher = new ReadToEndWatcher(termsView, acceptView);
+            ViewTreeObserver observer = termsView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(watcher);
+            observer.addOnScrollChangedListener(watcher);
+        }
+    }
+
+    private void setAcceptAvailable(View acceptView, boolean available) {
+        acceptView.setEnabled(available);
+        // The button background may have no disabled look of its own.
+        acceptView.setAlpha(available ? 1f : HELD_BUTTON_ALPHA);
+    }
+
+    /**
+     * Releases the accept button the first time nothing is left below the visible terms. The layout
+     * callback covers terms that fit without scrolling, the scroll callback covers the rest.
+     */
+    private class ReadToEndWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private final View termsView;
+        private final View acceptView;
+
+        ReadToEndWatcher(View termsView, View acceptView) {
+            this.termsView = termsView;
+            this.acceptView = acceptView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            releaseAtEnd();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            releaseAtEnd();
+        }
+
+        private void releaseAtEnd() {
+            if (!termsView.isLaidOut() || hasMoreBelow()) {
+                return;
+            }
+            termsRead = true;
+            setAcceptAvailable(acceptView, true);
+            // Asked for again because the observer changes once the view is attached.
+            ViewTreeObserver observer = termsView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        private boolean hasMoreBelow() {
+            // Starts at the parent: clipped text reports itself as scrollable even when touch
+            // cannot move it, which would hold the button forever.
+            ViewParent parent = termsView.getParent();
+            while (parent instanceof View) {
+                if (((View) parent).canScrollVertically(1)) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 
     private TermsAndConditionFragmentType getTermsAndConditionFragmentType(Bundle arguments) {
